When a picked video fails to reach the page as a pair of URLs, nothing tells us why. Compression, thumbnail extraction and both uploads all end in the same generic error reply, the uploader's failure message is thrown away, and a pick without a usable path stops with no reply and no trace. We want the device log to show which stage after the pick was reached, how it ended, how long the slow stages took and how large the video was before and after compression. What the page receives must stay as it is, and the log must not contain file paths or URLs.

After a pick, the work runs as a chain: handleVideo checks the picked list, compressVideo queues the transcode, uploadThumbnail extracts and uploads an image, and uploadVideo sends the compressed file. Every stage that can fail calls callbackError() with no argument. By the time the page is answered, the knowledge of which stage broke is gone.

The two upload callbacks are the clearest loss. Each receives a String message in onFailure and ignores it. Suppose the thumbnail upload fails with the message "timeout" and the bucket is "covers". Today the loading dialog closes, callbackError() runs, and "timeout" is never seen again. With the new lines the log first gets "Thumbnail upload to covers failed after 2450 ms: timeout", if the clock moved from 5,000,000,000 to 7,450,000,000 nanoseconds, and then the same two calls follow.

handleVideo is worse in one respect, because it stops without answering the page at all. One condition covers a null list, an empty list and a missing upload helper, and a second covers an empty first path. I split the first so that the list problem and the helper problem get different warnings. The outcome is the same for every input: an empty list still returns early, and now leaves "Pick result holds no video path, page gets no reply". If both the list and the helper are missing, the list is reported, since it is still checked first.

I do not turn those silent stops into error replies. That may be worth doing, but it would change what the page sees, and the need here is only to find out what happened. For the same reason I do not pass the failing stage through callbackError() into the response. The page has its own expectations of that data, and the device log is the right reader for this detail.

One log line inside callbackError() would be the smallest option, and it is tempting. It would only say that something failed, though, which the page already knows. The useful facts live at the call sites: the uploader's message, the bucket, the file size and the start time. So each site logs its own line just before the existing calls, in the wording of its stage.

Duration matters because compression and uploads are the slow parts, and a failure after 30 ms points somewhere else than one after a minute. I use System.nanoTime(), which compressVideo already uses to name its target, and which is not affected by changes to the wall clock. For compression I measure from just before the task is created, not from onStart. A failure may arrive before onStart has run, and a start time recorded there would then be unset and give a nonsense figure. The onStart line reports the wait separately, so queueing and transcoding can still be told apart.

Sizes explain the other common puzzle. If the transcoder reports success but leaves an empty or missing file, extraction returns an empty thumbnail path, and today that looks like a thumbnail fault. The new warning reads "No thumbnail from compressed video of 0 bytes" in that case, which points back to the stage before. File.length() returns 0 for a file that does not exist, so it needs no extra check there. A null path would make the File constructor throw, so the size helper answers -1 for null; a diagnostic must not break a chain that would otherwise have gone on.

I keep paths and URLs out of every message. A picked file's name can say something about the user, and the uploaded URLs may open the content directly. Bucket names, byte counts and times are enough to place a failure. The uploader's own message is logged as it comes, so it still has to be checked that it does not embed such a value. A null message simply prints as "null".

Failures and silent stops go out as warnings, normal progress as info, so the failures can be filtered out quickly. One point remains open: cancelling a running compression may also end in onFailure, depending on how the task treats it. In that case the log would show a compression failure that is really a cancel. I leave that wording neutral, since it reports what the listener was told.

A test should pin down that replies do not change. With a fake uploader that fails with a known message, the page callback still fires once and the log holds that message with the right bucket. For handleVideo, a null list, an empty list and a list whose first entry is "" should each produce a warning, no compression and no reply. A null target path from the transcoder should log a size of -1 and still go on to thumbnail extraction.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.valsaro.android.hbhybrid.HybridAction;
@@ -27,6 +28,7 @@
 import com.valsaro.minebex.utils.CacheDirUtils;
 import com.valsaro.minebex.utils.ImageUploader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,11 @@
 import org.json.JSONObject;
 
 public class HybridActionUploadVideo implements HybridAction, HybridListener.ActivityResultListener, HybridListener.CloseListener {
+
+    /**
+     * Log tag. Messages carry stages, sizes and times, but no file paths or URLs.
+     */
+    private static final String TAG = "HybridActionUploadVideo";
 
     /**
      * Custom action, answered only inside this app because doAction limits the intent to its own
@@ -150,13 +157,19 @@
 
     private void handleVideo(List<String> retPathList) {
         // An empty list, an empty first path or a missing upload helper ends the chain with no
-        // reply to the page.
-        if (retPathList == null || retPathList.isEmpty() || imageUploadHelper == null) {
+        // reply to the page, so each case leaves its own warning in the log.
+        if (retPathList == null || retPathList.isEmpty()) {
+            Log.w(TAG, "Pick result holds no video path, page gets no reply");
+            return;
+        }
+        if (imageUploadHelper == null) {
+            Log.w(TAG, "Upload helper is missing, page gets no reply");
             return;
         }
         // Only the first path is used, even if the list holds more.
         String imagePath = retPathList.get(0);
         if (TextUtils.isEmpty(imagePath)) {
+            Log.w(TAG, "First of " + retPathList.size() + " picked paths is empty, page gets no reply");
             return;
         }
         compressVideo(imagePath);
@@ -171,16 +184,19 @@
         // and the chain stops.
         String thumbPath = FFmpegHelper.extractThumbnail(path, 1L);
         if (TextUtils.isEmpty(thumbPath)) {
+            Log.w(TAG, "No thumbnail from compressed video of " + fileSize(path) + " bytes");
             dismissLoading();
             callbackError();
             return;
         }
 
+        final long startNanos = System.nanoTime();
         // The thumbnail goes to imageBucket through the static uploadToDir, while the video later
         // goes through the helper instance.
         ImageUploader.uploadToDir(thumbPath, new ImageUploader.UploadCallback() {
             @Override
             public void onSuccess(String uploadedPath, String url) {
+                Log.i(TAG, "Thumbnail uploaded in " + elapsedMillis(startNanos) + " ms");
                 dismissLoading();
                 // url is the thumbnail's online URL. It is carried along so the final response
                 // holds both URLs.
@@ -189,6 +205,8 @@
 
             @Override
             public void onFailure(String message) {
+                Log.w(TAG, "Thumbnail upload to " + imageBucket + " failed after "
+                        + elapsedMillis(startNanos) + " ms: " + message);
                 dismissLoading();
                 callbackError();
             }
@@ -202,9 +220,14 @@
         // Unique target such as <cache>/videoCache/temp_123456789.mp4, named by System.nanoTime so
         // repeated picks do not overwrite each other.
         String dstPath = CacheDirUtils.getCacheDir(mContext, "videoCache").getAbsolutePath() + "/temp_" + System.nanoTime() + ".mp4";
+        // Taken here and not in onStart, so a failure that arrives before onStart still has a
+        // valid start time.
+        final long queuedNanos = System.nanoTime();
         mediaCompressTask = new VideoPrepareTask(videoPath, dstPath, new TranscodeListener() {
             @Override
             public void onStart() {
+                Log.i(TAG, "Compression started " + elapsedMillis(queuedNanos)
+                        + " ms after queueing, source " + fileSize(videoPath) + " bytes");
                 // This dialog stays up through thumbnail extraction; uploadThumbnail shows it
                 // again and closes it once the thumbnail upload ends.
                 showLoading("视频压缩中");
@@ -212,11 +235,15 @@
 
             @Override
             public void onSuccess(String targetPath) {
+                Log.i(TAG, "Compression done " + elapsedMillis(queuedNanos)
+                        + " ms after queueing, target " + fileSize(targetPath) + " bytes");
                 uploadThumbnail(targetPath);
             }
 
             @Override
             public void onFailure() {
+                Log.w(TAG, "Compression failed " + elapsedMillis(queuedNanos)
+                        + " ms after queueing, source " + fileSize(videoPath) + " bytes");
                 dismissLoading();
                 callbackError();
             }
@@ -227,9 +254,11 @@
     }
 
     private void uploadVideo(final String thumbnail, String path) {
+        final long startNanos = System.nanoTime();
         imageUploadHelper.uploadFile(videoBucket, path, new ImageUploader.UploadCallback() {
             @Override
             public void onSuccess(String uploadedPath, String url) {
+                Log.i(TAG, "Video uploaded in " + elapsedMillis(startNanos) + " ms");
                 // url here is the video's URL and thumbnail the one carried from uploadThumbnail,
                 // matching callbackSuccess's parameter order.
                 callbackSuccess(url, thumbnail);
@@ -237,9 +266,25 @@
 
             @Override
             public void onFailure(String message) {
+                Log.w(TAG, "Video upload to " + videoBucket + " failed after "
+                        + elapsedMillis(startNanos) + " ms: " + message);
                 callbackError();
             }
         });
+    }
+
+    /**
+     * Milliseconds since startNanos, a value taken from System.nanoTime.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * File size in bytes for the log: 0 for a missing file, -1 for a null path.
+     */
+    private static long fileSize(String path) {
+        return path == null ? -1L : new File(path).length();
     }
 
     /**
